A task progress label always gives the time elapsed before its page, followed by the total time. Someone choosing a page often wants to know how much is still left from there, and today has to subtract the two times in their head. Let whoever creates a label ask for the remaining time in place of the elapsed one, and let that choice be read and changed later on the same label. Remaining time should carry a leading minus sign, agree with the displayed whole seconds and never drop below zero. Labels created as they are now must read exactly as before.

The label is a thin wrapper around a page, and its whole visible job is the string it builds. It asks the parent document for the offset before the page and for its total extent, then writes the name, the position and two times separated by a piece of text. The first of those times is always the elapsed one. Nothing in the object lets a caller ask for anything else.

That is a gap in what the label is for. The two numbers it already fetches are enough to say how much is left from the page onwards, which is the more useful figure when someone picks a page by how long the rest takes. At present the reader has to do that subtraction, in minutes and seconds, for every label being compared.

I want this as a choice per label, with elapsed time as the default. The import dialog builds its labels with the constructor that takes only a page and later casts a list item back to the label to get the page. So that constructor keeps its signature and passes on false for the new choice, and getTask stays as it is. A label made that way takes the elapsed branch and hands the formatter the same number as today.

Showing the remaining time as a third figure is the obvious alternative. I decide against it because it would change the text of every existing label and make an already dense line longer. Replacing the first time keeps the shape of the label: one time, the separator text, the total. It also needs no new wording.

Since both modes share one shape, the reader needs a sign of which one is in use. A minus directly before the time is the convention media players use for time left, and it needs no translation. A new word would have to come from the resource manager as a new entry, which reaches beyond this class. The slash in front of the child count is already written as a plain literal, so a literal minus suits the method as it stands.

Rounding deserves care. The present code divides each value by 1000 only when it formats it, so both displayed times are cut down to whole seconds separately. Take an offset of 90500 and an extent of 200000. Today the formatter receives 90 and 200. If I subtracted first and divided afterwards, the remaining time would be 109500 / 1000, which is 109, while the two displayed figures differ by 110. One label showing elapsed time and another showing remaining time for the same page would then disagree by a second.

For that reason I do the division when the values are fetched and work in whole seconds from there. With the same input, the default label still passes 90 and 200, because dividing earlier gives the same integers. A label set to remaining time passes 110 and 200, with the minus written before the first. The locals get names that carry the unit, since they no longer hold the raw values and the old names would invite a second division.

The other edge is an offset larger than the extent. The two numbers come from different methods, and the offset call takes a boolean whose effect on the count still has to be checked, so I would rather not assume that they can never cross. With an offset of 300000 and an extent of 240000, the plain difference is -60, and a negative count after a literal minus would be nonsense. Limiting the difference at zero gives 0 there. The default label passes 300 and 240 for that input, as it does today; correcting that is a separate question. When nothing is left, the minus stays in front of the zero time, so the mode remains recognisable.

I also want the choice to be readable and changeable after construction. A dialog that offers a switch between the two views could then flip its existing labels instead of building new ones, which would probably cost it the current selection. This is cheap here, because toString computes everything afresh on each call, so the next call after a change already follows the new setting. Whatever component displays the label still has to be repainted by its owner, and the comment on the setter should say when the change takes effect.

A plain boolean is enough for this. There are exactly two views of the first time, and an enumeration would add a type for a class whose only state so far is one page. The class comment speaks of "its times" without saying which, so I extend it to name both possibilities and state which one is the default.

A test should pin down the default first: a label built from a page alone gives the same string as one built with false, and for 90500 and 200000 it contains the formatted values of 90 and 200. Then the remaining mode should show a minus and the formatted value of 110 for that input, which guards the order of division and subtraction. The crossed case of 300000 and 240000 should give the formatted value of 0. Finally, switching one label to remaining time and back should change its string and then restore it, while getTask returns the same page throughout.

@@ -8,7 +8,9 @@
 /**
  * <p/>
  * A wrapper for a page whose string representation shows the page name, its
- * position and its times.
+ * position and its times. The first of the two times is the time elapsed before
+ * the page or, if requested, the time remaining from the start of the page; the
+ * second one is the total time. By default the elapsed time is shown.
  */
 class TaskProgressLabel
 {
@@ -26,6 +28,9 @@
   /** Wrapped page. */
   private Page task;
   
+  /** Shows the remaining time instead of the elapsed time. */
+  private boolean remainingShown;
+  
   /**
    * Constructor.
    * 
@@ -33,7 +38,20 @@
    */
   public TaskProgressLabel(Page page)
   {
+    this(page, false);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param page page instance
+   * @param remainingShown <code>true</code> to show the remaining time instead
+   * of the elapsed time
+   */
+  public TaskProgressLabel(Page page, boolean remainingShown)
+  {
     task = page;
+    this.remainingShown = remainingShown;
   }
   
   /** {@inheritDoc} */
@@ -41,8 +59,8 @@
   public String toString()
   {
     ItemGroup parentDocument = task.getParentDocument();
-    int elapsed = parentDocument.offsetBefore(task, false);
-    int total = parentDocument.computeExtent();
+    int elapsedSeconds = parentDocument.offsetBefore(task, false) / 1000;
+    int totalSeconds = parentDocument.computeExtent() / 1000;
     StringBuffer buffer = new StringBuffer();
     buffer.append(task.getName());
     buffer.append(delimiter);
@@ -50,11 +68,18 @@
     buffer.append("/");
     buffer.append(parentDocument.getChildCount());
     buffer.append(delimiter);
-    buffer.append(Texts.formatMinutesSeconds(elapsed / 1000));
+    if (remainingShown) {
+      // Subtract whole seconds so that the result matches the displayed times.
+      int remainingSeconds = Math.max(0, totalSeconds - elapsedSeconds);
+      buffer.append("-");
+      buffer.append(Texts.formatMinutesSeconds(remainingSeconds));
+    } else {
+      buffer.append(Texts.formatMinutesSeconds(elapsedSeconds));
+    }
     buffer.append(" ");
     buffer.append(separatorText);
     buffer.append(" ");
-    buffer.append(Texts.formatMinutesSeconds(total / 1000));
+    buffer.append(Texts.formatMinutesSeconds(totalSeconds));
     return buffer.toString();
   }
 
@@ -66,6 +91,29 @@
   public Page getTask()
   {
     return task;
+  }
+  
+  /**
+   * Checks which time this progress label shows before the total time.
+   * 
+   * @return <code>true</code> if the remaining time is shown, <code>false</code>
+   * if the elapsed time is shown
+   */
+  public boolean isRemainingShown()
+  {
+    return remainingShown;
+  }
+  
+  /**
+   * Selects which time this progress label shows before the total time. The
+   * change takes effect with the next call of {@link #toString()}.
+   * 
+   * @param remainingShown <code>true</code> to show the remaining time,
+   * <code>false</code> to show the elapsed time
+   */
+  public void setRemainingShown(boolean remainingShown)
+  {
+    this.remainingShown = remainingShown;
   }
   
   /**
